The icons in the receive, buy, send and swap row take the color of the current blockchain when the view is created, and later only when the host asks for it. If the blockchain changes while the row is off screen and the host forgets that call, the row returns with the previous chain's color, which misleads users about which network they act on. The row should show the current blockchain's color whenever it comes back on screen, without help from the host and without redoing the tint when nothing changed. Existing explicit refresh calls must keep working.

The row reads `Preferences.persistent.blockchain` inside `updateBlockchainColors`, and the only call the view makes to it is the one in `init`. After that the icons keep whatever color they were given until somebody outside calls the method again. The file comment states this as a duty of the host: it must call again after the blockchain changes. Nothing in the view notices when that duty is missed, so the failure is silent and shows only as a wrong color.

The duty is also easy to miss, because the blockchain is a persistent preference and the screen that changes it need not be the one that holds this row. The view is also used from more than one kind of place: `FragmentMarketItemBinding` looks it up by id in its layout, for example. Each host has to remember the refresh separately. Since the view already knows where the color comes from, it is the better owner of keeping that color current.

One option is to observe the preference, but the only thing I can rely on here is a plain property read, and a listener would also need registering and releasing. Another is to call `updateBlockchainColors` unconditionally every time the view appears, which is simple but reloads four drawables for nothing in the common case. I prefer to remember which blockchain the icons were last tinted for and to compare it with the preference when the row becomes visible. The field takes its type from the preference, so no new type has to be imported for it.

Two framework callbacks cover the ways the row can come back. `onWindowVisibilityChanged` runs when the view is attached to a visible window and when its window becomes visible again, as when the user returns from another activity. It does not run when a view inside a window that is already visible goes from `GONE` to `VISIBLE`, which is what hiding and showing a fragment does. `onVisibilityChanged` covers that case, for the row itself and for its ancestors. Both lead to the same private check, so if both fire for one appearance, the second finds the blockchain already recorded and does nothing.

`onVisibilityChanged` needs care because some Android versions may call it from the `View` constructor when the layout sets a visibility. At that moment neither `binding` nor the remembered blockchain has been initialized, so tinting would crash. Checking `isAttachedToWindow` first avoids this, because a view under construction is never attached. Skipping the check while detached loses nothing either, since a later attach to a visible window goes through `onWindowVisibilityChanged`.

Take a row created while the preference holds blockchain A. `init` tints the icons with A's color. The user then switches to B on another screen and returns, and the host makes no call. Today the four icons still have A's color. With the new check, the window becomes visible, the preference gives B, the remembered value is A, and `updateBlockchainColors` runs and records B. If the user returns without switching, both values are A and no drawable is loaded again.

`updateBlockchainColors` stays public and still tints unconditionally, so hosts that call it today get the same result. It also records the blockchain it used, which keeps the automatic check consistent with explicit calls. One case still belongs to the host: if the blockchain changes while the row stays visible, neither callback fires. I want the comments to say so plainly, because a promise that the view always follows the preference would be false. The file comment and the comment in `init` need to describe the new division of work.

The dimming of a disabled swap button should survive an automatic refresh. The `0.3f` is set as `alpha` on the icon view, while the tint call is given a drawable resource and a color. It probably replaces only the image, but the extension's body still has to be checked for any change to the view's alpha. This is no new risk in kind, since an explicit refresh after disabling swap already takes the same path.

A test should create the view under one blockchain, change the preference, and attach the view to a visible window, expecting the new color without an explicit call. A second case should hide the view's parent, change the preference and show the parent again. A third should make the row visible again with the preference unchanged and check that the icons keep the same drawable instances. Inflating the view with its visibility set to gone in the layout should also complete without a crash, which pins down the attachment guard.

@@ -2,14 +2,16 @@
  * A row of receive, buy, send and swap buttons whose debounced clicks go to nullable callbacks set
  * by the host; a click with no callback set does nothing. The icons are tinted with the color of
  * the blockchain stored in persistent preferences. That color is read when the view is created,
- * and updateBlockchainColors must be called again after the blockchain changes. The host toggles
- * buy visibility and swap availability.
+ * and the icons are tinted again when the row becomes visible and the blockchain has changed in the
+ * meantime. If the blockchain changes while the row stays visible, the host must call
+ * updateBlockchainColors. The host toggles buy visibility and swap availability.
  */
 package com.ralrator.mewwalletui.feature.account.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.ralrator.mewwalletbl.preference.Preferences
@@ -29,6 +31,9 @@
     var onClickReceive: (() -> Unit)? = null
     var onClickBuy: (() -> Unit)? = null
 
+    // The blockchain whose color the icons were last tinted with.
+    private var tintedBlockchain = Preferences.persistent.blockchain
+
     init {
         binding.accountDetailsButtonReceive.clickWithDebounce {
             onClickReceive?.invoke()
@@ -46,7 +51,8 @@
             onClickSwap?.invoke()
         }
 
-        // Tints the icons once at creation so they are never shown untinted.
+        // Tints the icons at creation so they are never shown untinted. After that they are tinted
+        // again only for a different blockchain or on request of the host.
         updateBlockchainColors()
     }
 
@@ -67,10 +73,37 @@
         binding.accountDetailsButtonSwapIcon.alpha = if (isEnabled) 1.0f else 0.3f
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers attaching to a visible window and returning from another activity.
+        if (visibility == View.VISIBLE) {
+            refreshOutdatedColors()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Covers showing the row or one of its parents inside a window that is already visible.
+        // This can be called from the super constructor, before the binding exists, so nothing is
+        // done until the view is attached.
+        if (isAttachedToWindow && visibility == View.VISIBLE) {
+            refreshOutdatedColors()
+        }
+    }
+
+    private fun refreshOutdatedColors() {
+        // The drawables are not loaded again while the blockchain stays the same.
+        if (Preferences.persistent.blockchain != tintedBlockchain) {
+            updateBlockchainColors()
+        }
+    }
+
     fun updateBlockchainColors() {
         // The preference is read on every call, so calling this again picks up the current
-        // blockchain.
+        // blockchain. The host only needs this when the blockchain changes while the row is
+        // visible.
         val blockchain = Preferences.persistent.blockchain
+        tintedBlockchain = blockchain
 
         binding.accountDetailsButtonReceiveIcon.setVectorDrawableWithAccentColor(R.drawable.ic_account_details_receive, blockchain.color)
         binding.accountDetailsButtonBuyIcon.setVectorDrawableWithAccentColor(R.drawable.ic_account_details_buy, blockchain.color)
